When a response carries both X-Cache and X-Cache-Remote, the cache classification depends on the order in which the header map happens to iterate. The clearest case is an edge miss served from a parent-tier hit: it can come back as an origin miss or as a CDN hit, depending only on hashing. The same happens when one header reports a CDN hit and another a miss. The result should be the same every time, and a hit in any cache tier should beat a miss. Single-header responses, browser hits and 304 handling must give exactly what they give today.

Today getCacheStat walks headers.keySet() once. For every key whose upper-cased name is X-CACHE or X-CACHE-REMOTE, it tests the value against akamai_cache_states and then against cloudfront_cache_states. The first time an Akamai code matches, the method returns: with provider Akamai on a Hit, or with provider Origin on anything else, because every non-Hit value in that table is Miss. A CloudFront Hit also returns at once. A CloudFront Miss is written into cacheobj and the scan goes on. So the answer is decided by whichever relevant header the loop reaches first, and that order comes from the HashMap holding the headers, not from anything about the response.

This matters for the layout the two header names exist for. The edge reports its own result in X-Cache and the parent tier's result in X-Cache-Remote. Take X-Cache "TCP_MISS from a1" together with X-Cache-Remote "TCP_HIT from a2". If the loop reaches X-Cache first, the result is Origin with state "Miss-TCP_MISS". If it reaches X-Cache-Remote first, the result is Akamai with "Hit-TCP_HIT". The object was in fact served from a CDN cache, so only the second answer is right, and which one a caller gets is luck. A CloudFront "HIT" in one header next to an Akamai "TCP_MISS" in another has the same problem. So does a hit from each provider.

I want the method to look at every relevant value before it decides anything. The code already suggests a patch: stop returning early on an Akamai miss and keep scanning, as the CloudFront miss branch does. That would still leave the outcome depending on iteration order whenever two hits or two misses disagree, because the last writer would win. It would also scatter the precedence rule across nested branches. I prefer two separate steps. First I gather the values in a fixed order. Then I classify each one, remember the first Akamai hit, Akamai miss, CloudFront hit and CloudFront miss, and apply an explicit ranking at the end.

For the gathering I add a small helper, cacheHeaderValues. It copies the map into a TreeMap so the keys come out sorted. It then reads all X-CACHE values before all X-CACHE-REMOTE values, using a new cache_header_names array, and upper-cases names and values just as the old loop did. Sorting matters only when the same header is present under two spellings, such as "X-Cache" and "x-cache". Without it, that rare case would still follow hash order. Putting X-Cache first means that when both tiers report the same rank, the edge's own code is the one reported.

For classification I pull the prefix test into matchState. It returns the code a value starts with, or null. Prefix matching with indexOf == 0 stays exactly as it was, so trailing text such as " from a1" is still allowed. Iteration order inside a table cannot matter here, because no code in akamai_cache_states is a prefix of another one, and neither is HIT of MISS. Two codes could match the same value only if one were a prefix of the other. I update the javadoc on akamai_cache_states to say this, since it currently stresses iteration order. A small setState helper writes provider and state as the old code did, state being the table value, a '-' and the code, so the strings callers see keep their old form.

The ranking is: an Akamai hit, then a CloudFront hit, then an Akamai miss reported as Origin, then a CloudFront miss. Hits come before misses because a hit in any tier means the origin did not serve the response. Akamai comes before CloudFront within a rank because that was already the order of the tests within a single value. As before, once a value matches an Akamai code it is not also tested against CloudFront. The codes cannot overlap, so this changes nothing.

Nothing changes in the paths that come before the headers. The cached flag still returns Browser/Hit at once. Status 304 still sets Browser/Hit-304 and does not return, so any CDN finding replaces it. The comment above that branch says exactly this and stays true. With no recognised header values the method still returns the 304 result or "NA"/"NA".

Single-header results are unchanged. X-Cache "TCP_MISS from a1" alone with status 304 gives Origin "Miss-TCP_MISS" under the old lines, because the Akamai match returns over the 304 default. Under the new lines it is recorded as akamaiMiss, and with nothing ranked above it the method returns Origin "Miss-TCP_MISS" again. An X-Cache of "Miss from cloudfront" alone gives Cloudfront "Miss-MISS" both before and after. A lone "Hit from cloudfront" gives Cloudfront "Hit-HIT" both before and after. These match what the existing test expects.

Mixed cases are now fixed. The edge-miss and parent-hit pair above always yields Akamai "Hit-TCP_HIT". A CloudFront "HIT" next to an Akamai "TCP_MISS" always yields Cloudfront "Hit-HIT". An Akamai miss next to a CloudFront miss gives Origin "Miss-…", which the old code already produced in either order, because the Akamai branch returns and the CloudFront miss never did. Two Akamai misses report the X-Cache code.

There are edge cases in the input. A null header value made the old loop throw in toUpperCase for any header, and the helper throws in the same way only when the header is X-Cache or X-Cache-Remote, so I add no guard. A null key would have thrown in the old loop. Now it throws in the TreeMap copy instead, which is the same kind of failure for input that HAR data should never contain. Copying the map costs one allocation per header on each call, which is negligible next to parsing a HAR entry.

The method still assigns this.cached, this.headers and this.status first. I leave that as it is, because the fields are package-visible and something may read them. HAR creates a fresh NSCache for each entry and passes response.headers unchanged, so no call site needs to change. Both new helpers are static and package-private, in line with the static tables beside them. The imports gain ArrayList, List and TreeMap. The file header comment needs rewording, since "first against Akamai codes and then against CloudFront codes" no longer describes how the result is chosen. I rewrite it to give the reading order and the ranking.

One ranking choice could be argued: an Akamai hit outranks a CloudFront hit. I keep it because it follows the existing within-value order. It only matters when a response carries hits from two providers, which should be rare.

A test should pin down the mixed cases in both insertion orders: X-Cache "TCP_MISS" with X-Cache-Remote "TCP_HIT", and X-Cache-Remote "TCP_MISS" with X-Cache "TCP_HIT", both giving Akamai "Hit-TCP_HIT". It should check that CloudFront "HIT" beats Akamai "TCP_MISS" whichever header holds which. It should check that two Akamai misses report the X-Cache code, that a lowercase "x-cache" name still counts, and that status 304 with only unrelated headers still gives Browser "Hit-304".

@@ -1,12 +1,17 @@
 /*
  * Classifies where a response was served from and returns a cacheStatus holding a provider and a
  * state, which stays "NA"/"NA" when nothing matches. A browser-cache flag wins outright. A 304
- * status marks a browser revalidation. After that, X-Cache and X-Cache-Remote header values are
- * matched by prefix, first against Akamai codes and then against CloudFront codes.
+ * status marks a browser revalidation. After that, all X-Cache values and then all X-Cache-Remote
+ * values are matched by prefix against Akamai and CloudFront codes, and the strongest finding wins
+ * whatever order the headers arrive in: an Akamai hit, then a CloudFront hit, then an Akamai miss
+ * (reported with provider Origin), then a CloudFront miss.
  */
 package com.dorrerio.selenium.chromedriver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 public class NSCache
 {
@@ -35,52 +40,74 @@
             cacheobj.state = "Hit-304";
         }
 
-        for( String key : headers.keySet() )
+        // Every cache header value is classified before anything is decided, so the result does
+        // not depend on the order the header map iterates in.
+        String akamaiHit = null, akamaiMiss = null, cloudfrontHit = null, cloudfrontMiss = null;
+        
+        for( String hval : cacheHeaderValues( headers ) )
         {
-            // Names and values are upper-cased so matching ignores case, and the prefix test
-            // (indexOf == 0) lets trailing text follow the code.
-            String hkey = key.toUpperCase();
-            String hval = headers.get(key).toUpperCase();
+            // Example: "TCP_MISS from a1" matches TCP_MISS and, unless a hit is found elsewhere,
+            // gives provider Origin and state "Miss-TCP_MISS".
+            String acode = matchState( hval, akamai_cache_states );
+            String ccode = matchState( hval, cloudfront_cache_states );
             
-            if( hkey.equals("X-CACHE") || hkey.equals("X-CACHE-REMOTE") )
+            if( acode != null )
             {
-                for( String cstate : akamai_cache_states.keySet() )
+                if( akamai_cache_states.get( acode ).equals("Hit") )
                 {
-                    // Example: "TCP_MISS from a1" matches TCP_MISS and gives provider Origin and
-                    // state "Miss-TCP_MISS". A Hit returns with provider Akamai, and every other
-                    // value in the table is Miss, so any Akamai match returns.
-                    if( hval.indexOf( cstate ) == 0 )
-                    {
-                        cacheobj.provider = "Akamai";
-                        cacheobj.state = akamai_cache_states.get( cstate ) + '-' + cstate;
-                        
-                        if( akamai_cache_states.get(cstate).equals("Hit") )
-                            return cacheobj;
-                        else
-                            cacheobj.provider = "Origin";
-                        
-                        if( akamai_cache_states.get(cstate).equals("Miss") )
-                            return cacheobj;
-                    }
+                    if( akamaiHit == null )
+                        akamaiHit = acode;
                 }
-                
-                for( String cstate : cloudfront_cache_states.keySet() )
+                else if( akamaiMiss == null )
+                    akamaiMiss = acode;
+            }
+            else if( ccode != null )
+            {
+                if( cloudfront_cache_states.get( ccode ).equals("Hit") )
                 {
-                    // A CloudFront Hit returns at once. A Miss is recorded and the scan goes on,
-                    // so a later header can still override it.
-                    if( hval.indexOf( cstate ) == 0 )
-                    {
-                        cacheobj.provider = "Cloudfront";
-                        cacheobj.state = cloudfront_cache_states.get( cstate ) + '-' + cstate;
-                        
-                        if (cloudfront_cache_states.get(cstate).equals("Hit"))
-                            return cacheobj;
-                    }
+                    if( cloudfrontHit == null )
+                        cloudfrontHit = ccode;
                 }
+                else if( cloudfrontMiss == null )
+                    cloudfrontMiss = ccode;
             }
         }
         
+        // A hit in any cache tier means the origin did not serve the response, so hits outrank
+        // misses; within each rank the Akamai codes come before the CloudFront ones.
+        if( akamaiHit != null )
+            return setState( cacheobj, "Akamai", akamai_cache_states, akamaiHit );
+        if( cloudfrontHit != null )
+            return setState( cacheobj, "Cloudfront", cloudfront_cache_states, cloudfrontHit );
+        if( akamaiMiss != null )
+            return setState( cacheobj, "Origin", akamai_cache_states, akamaiMiss );
+        if( cloudfrontMiss != null )
+            return setState( cacheobj, "Cloudfront", cloudfront_cache_states, cloudfrontMiss );
+        
         return cacheobj;
+    }
+    
+    /**
+     * Returns the upper-cased values of the cache headers, all X-Cache values before all
+     * X-Cache-Remote values. Keys are visited in sorted order so that a header present under two
+     * spellings is read the same way on every call.
+     */
+    static List<String> cacheHeaderValues( HashMap<String,String> headers )
+    {
+        List<String> values = new ArrayList<String>();
+        TreeMap<String,String> sorted = new TreeMap<String,String>( headers );
+        
+        for( String name : cache_header_names )
+        {
+            for( String key : sorted.keySet() )
+            {
+                // Names and values are upper-cased so matching ignores case.
+                if( key.toUpperCase().equals( name ) )
+                    values.add( sorted.get( key ).toUpperCase() );
+            }
+        }
+        
+        return values;
     }
     
     HashMap<String,String> headers;
@@ -90,8 +117,14 @@
 
     
     /**
-     * Akamai codes are tested as prefixes of the upper-cased header value, in HashMap iteration
-     * order.
+     * Cache headers in the order they are read: the edge's own X-Cache first, then the parent
+     * tier's X-Cache-Remote.
+     */
+    static final String[] cache_header_names = { "X-CACHE", "X-CACHE-REMOTE" };
+    
+    /**
+     * Akamai codes are tested as prefixes of the upper-cased header value. No code is a prefix of
+     * another, so at most one matches and HashMap iteration order does not affect the result.
      */
     static final HashMap<String,String> akamai_cache_states = new HashMap<String,String>(){{
         put("TCP_HIT", "Hit");
@@ -120,4 +153,26 @@
             put("SLRS", "Hit");
         }
     };
+    
+    /**
+     * Returns the code of the table that the upper-cased header value starts with, or null when
+     * none does. The prefix test (indexOf == 0) lets trailing text follow the code.
+     */
+    static String matchState( String hval, HashMap<String,String> states )
+    {
+        for( String cstate : states.keySet() )
+        {
+            if( hval.indexOf( cstate ) == 0 )
+                return cstate;
+        }
+        
+        return null;
+    }
+    
+    static cacheStatus setState( cacheStatus cacheobj, String provider, HashMap<String,String> states, String cstate )
+    {
+        cacheobj.provider = provider;
+        cacheobj.state = states.get( cstate ) + '-' + cstate;
+        return cacheobj;
+    }
 }
